Once a video page in the home banner has played, the auto loop stays off for good: playback switches it off, and nothing in the adapter switches it back on. A video that is swiped away also keeps its player or its delayed start.

Add an optional last constructor parameter, `resumeLoopAfterVideo`, default `false`. When it is true, the loop stops from the tap, stays off during a pause, and resumes on completion, on error, when the page leaves the screen, or on `stopVideo`. Leaving the screen or calling `stopVideo` also resets the page and cancels a waiting start. Repeated taps start playback once. Existing callers see no difference.

The state listener on each video page reacts to two states. On `STATE_PLAYING` it calls `mBanner.isAutoLoop(false)`, and on `STATE_PLAYBACK_COMPLETED` it shows `ivPlay` and `ivCover` and calls `release()`. The completion branch never calls `isAutoLoop(true)`, and neither does `stopVideo`, which only releases players and restores the two overlays. The comment above the listener says as much: nothing in this adapter switches the loop back on. One finished video therefore turns a rotating banner into a static one.

The tap handler has a related gap. A tap on a page that is not playing hides the overlays, shows `llHint` and posts a block that calls `holder.videoView.start()` after 1500 ms. The loop is still running during that time, because it only goes off at `STATE_PLAYING`. The banner can move on while the hint is up, and the posted block then starts a player on a page that nobody is looking at. Turning the loop back on without dealing with this would make the situation more common, so both belong to the same feature.

I make this an option and not new default behaviour. The adapter receives a `Banner` from its host and has no record of whether that host wanted looping in the first place. If it always called `isAutoLoop(true)` after a video, a banner that was deliberately static would begin to rotate. A constructor parameter with the default `false` leaves that decision to the host. `HomeFragment` builds the adapter with a context, a list and the banner, so its call still compiles and keeps today's behaviour until someone passes `true`.

The simplest alternative is a single `isAutoLoop(true)` in the completion branch. That covers only the video that plays to its end. A video that fails, one that is swiped away, and one that is ended through `stopVideo` would all still leave the loop off. I prefer to record which holders currently hold the loop and to give it back when the last of them lets go.

That record is a set, `loopHolders`, and not a boolean. A banner can be styled so that more than one page is on screen, and then two videos may be active at once. With a boolean, the first one to finish would restart the loop underneath the second. The set also means that `freeLoop` does nothing for a holder that never took the loop, so calling it for an untouched page is harmless.

With the option on, the hold begins at the tap, in `requestStart`, and not at `STATE_PLAYING`. This keeps the page in place through the 1500 ms hint and the preparation that follows. `STATE_PLAYING` still goes through `holdLoop`, because playback can begin without a tap on the page, for example through a retry after an error. `holdLoop` always calls `isAutoLoop(false)`, so the existing effect of that state is the same with the option off.

Pausing keeps the hold. Somebody who pauses a video probably means to continue it, and a page that slides away a few seconds later would be irritating. The pause branch of the tap handler therefore stays as it is. The user can still swipe on by hand, and that is the moment at which the loop comes back.

For the swipe I use `onViewDetachedFromWindow`, which `RecyclerView` calls when a page's view is taken off the window. The page needs a full reset there: release the player, show the play icon and cover, hide the hint, cancel the waiting start. `RecyclerView` may attach a cached holder again without binding it, so leaving the reset to the next bind would not be enough. `resetVideo` does all of this, and both the completion branch and `stopVideo` can use it, since they already perform the release and overlay part.

A waiting start has to be cancellable. I could try to remove the callback from `PosterHandler`, but the lines here only ever call `postDelayed` on it, and I would rather not depend on more of its interface. Instead each tap gets a number, stored per holder in `pendingStarts`, and the posted block goes ahead only if its number is still the stored one. With the option off, `takeStart` always returns true and the block runs as it does today.

Take a video page that is tapped at 0 ms and again at 500 ms. At present two blocks are posted, and `start()` is called at 1500 ms and again at 2000 ms. With the option on, the taps get the numbers 1 and 2. The block at 1500 ms carries 1, finds 2 stored and does nothing, and the block at 2000 ms hides the hint and starts playback once. If the page is swiped away at 800 ms instead, the entry is gone, neither block starts anything, and the loop is running again.

Now take a video that plays to its end. At present the last call to `isAutoLoop` passes `false`, so the banner stays on that page until the user moves it. With the option on, `freeLoop` removes the holder, finds the set empty, calls `isAutoLoop(true)` and then `start()`. The second call is needed because the flag alone probably does not schedule a new turn once the loop task has lapsed. I call `start()` only while the banner is attached, because `HomeFragment` calls `stopVideo` and may do so while its view is going away. In that case the flag is restored, and the banner probably picks the loop up when it is next attached.

`stopVideo` walks the data indices and looks up one holder per position in `vHMap`. A looping banner may bind the same item to more than one page, so the holder that is playing is not certain to be the one in the map. After that walk I therefore also reset whatever is left in `loopHolders`, iterating over a copy because `resetVideo` changes the set. With the option off the set is always empty, and the extra pass does nothing.

Two limits remain. If `PosterHandler.getInstance()` returns null, the hint already stays up and playback never starts; with the option on, the loop also stays held until the page is swiped away or `stopVideo` is called. Full-screen playback still has to be checked on a device, because the page must not be detached while its player is shown elsewhere. I expect that it is not, since the banner cannot turn by itself while the hold is in place.

Tests should pin the default first: with three arguments, completion never leads to `isAutoLoop(true)`, and two taps still produce two starts. With the option on, they should check that a tap passes `false` at once, that a pause does not pass `true`, and that completion, error, detaching and `stopVideo` each pass `true` once. Further cases are a detach before 1500 ms, after which `start()` is never called on the player, and two held pages, where only the second one to finish brings the loop back.

@@ -3,8 +3,9 @@
  * mediaType 1 gets a video page, and each page is stretched to fill the banner. Every bound holder
  * is recorded in vHMap by position, and stopVideo walks that map to release all players and
  * restore their overlays. Video pages play through a cache-proxy URL, stop the banner's auto loop
- * once playback starts, and start playing 1.5 s after a tap. Image pages route taps by jumpType to
- * a web page or to a route path.
+ * once playback starts, and start playing 1.5 s after a tap. With resumeLoopAfterVideo the loop
+ * already stops at the tap and comes back when the video ends, fails, leaves the screen or is
+ * stopped. Image pages route taps by jumpType to a web page or to a route path.
  */
 package com.valmeren.base.banneradapter
 
@@ -41,13 +42,34 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 
-class HomeBannerAdapter(private val mContext: Context, val data: List<MediaListDTO>, private val mBanner: Banner<*, *>) : BannerAdapter<MediaListDTO, RecyclerView.ViewHolder>(data) {
+/**
+ * @param resumeLoopAfterVideo true gives the auto loop back to the banner once no video needs the
+ * page any more, and resets a video page that leaves the screen. Pass it only for a banner that is
+ * meant to loop, because the adapter cannot tell whether looping was enabled before the video.
+ * With false the loop stays off after the first playback.
+ */
+class HomeBannerAdapter(private val mContext: Context, val data: List<MediaListDTO>, private val mBanner: Banner<*, *>, private val resumeLoopAfterVideo: Boolean = false) : BannerAdapter<MediaListDTO, RecyclerView.ViewHolder>(data) {
 
     /**
      * Holders keyed by the position passed to onBindView; append adds or replaces, and nothing
      * here removes entries, so each position keeps its last bound holder.
      */
     var vHMap = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * Video holders that currently keep the auto loop off, from the tap until the video ends,
+     * fails or is reset; a paused video stays in here. Always empty without resumeLoopAfterVideo.
+     */
+    private val loopHolders = HashSet<HomeBannerVideoHolder>()
+
+    /**
+     * Number of the latest tap for each holder whose delayed start has not run yet. A delayed
+     * start with another number is out of date. Always empty without resumeLoopAfterVideo.
+     */
+    private val pendingStarts = HashMap<HomeBannerVideoHolder, Int>()
+
+    /** Number given to the most recent tap that asked for a start. */
+    private var lastStartId = 0
 
     /**
      * Returns the item's mediaType as the view type, so onCreateHolder only builds a page when it
@@ -78,6 +100,18 @@
             }
         }
     }
+
+    /**
+     * With resumeLoopAfterVideo, a video page that leaves the screen goes back to its idle state.
+     * This cannot wait for the next bind, because a cached holder may be attached again without one.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (resumeLoopAfterVideo && holder is HomeBannerVideoHolder) {
+            resetVideo(holder)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, item: MediaListDTO, position: Int, size: Int) {
         when (holder?.itemViewType) {
             1 -> {
@@ -114,19 +148,21 @@
                 controller.setCanChangePosition(true)
                 holder.videoView.setVideoController(controller)
                 // When playback starts, the banner's auto loop is switched off so the page stays
-                // on screen; nothing in this adapter switches it back on. On completion the player
-                // is released and the play icon and cover come back, the same state a fresh bind
-                // sets.
+                // on screen; only resumeLoopAfterVideo switches it back on, after completion or an
+                // error. On completion the player is released and the play icon and cover come
+                // back, the same state a fresh bind sets.
                 holder.videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                     override fun onPlayStateChanged(playState: Int) {
                         when (playState) {
                             VideoView.STATE_PLAYING -> {
-                                mBanner.isAutoLoop(false)
+                                holdLoop(holder)
                             }
                             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                                holder.ivPlay.visibility = View.VISIBLE
-                                holder.ivCover.visibility = View.VISIBLE
-                                holder.videoView.release()
+                                resetVideo(holder)
+                            }
+                            VideoView.STATE_ERROR -> {
+                                // The error view stays up; a retry that plays takes the loop again.
+                                freeLoop(holder)
                             }
                         }
                     }
@@ -139,7 +175,8 @@
                 holder.videoView.outlineProvider = VideoViewOutlineProvider(ConvertUtils.dp2px(5f))
                 // A tap while playing pauses and shows the play icon, with the cover still hidden.
                 // Otherwise the tap hides both, shows llHint, and 1500 ms later hides the hint and
-                // starts playback. Another tap before then posts a second delayed start.
+                // starts playback. Another tap before then posts a second delayed start, which
+                // replaces the first one when resumeLoopAfterVideo is set.
                 holder.root.setOnClickListener {
                     if (holder.videoView.isPlaying) {
                         holder.videoView.pause()
@@ -149,11 +186,15 @@
                         GONE(holder.ivPlay)
                         GONE(holder.ivCover)
                         VISIBLE(holder.llHint)
+                        val startId = requestStart(holder)
                         // If getInstance returns null, the ?. call skips the whole posted block,
-                        // so llHint stays visible and playback never starts.
+                        // so llHint stays visible and playback never starts. A loop held by
+                        // requestStart then stays off until the page is reset.
                         PosterHandler.getInstance()?.postDelayed({
-                            GONE(holder.llHint)
-                            holder.videoView.start()
+                            if (takeStart(holder, startId)) {
+                                GONE(holder.llHint)
+                                holder.videoView.start()
+                            }
                         }, 1500)
                     }
                 }
@@ -242,10 +283,76 @@
         for (i in data.indices) {
             val holder = vHMap[i]
             if (holder != null && holder is HomeBannerVideoHolder) {
-                holder.videoView.release()
-                holder.ivPlay.visibility = View.VISIBLE
-                holder.ivCover.visibility = View.VISIBLE
-            }
+                resetVideo(holder)
+            }
+        }
+        // vHMap keeps one holder per position, so a holder that still has the loop may be missing
+        // there. The copy is needed because resetVideo removes from the set.
+        for (holder in loopHolders.toList()) {
+            resetVideo(holder)
+        }
+    }
+
+    /**
+     * Puts a video page back into the state a fresh bind sets: no waiting start, player released,
+     * play icon and cover visible. Gives the auto loop back if this page held it.
+     */
+    private fun resetVideo(holder: HomeBannerVideoHolder) {
+        if (pendingStarts.remove(holder) != null) {
+            GONE(holder.llHint)
+        }
+        holder.videoView.release()
+        holder.ivPlay.visibility = View.VISIBLE
+        holder.ivCover.visibility = View.VISIBLE
+        freeLoop(holder)
+    }
+
+    /**
+     * Registers a tap that asks for playback and returns its number for takeStart. With
+     * resumeLoopAfterVideo the loop stops here, so the page cannot move away during the hint.
+     */
+    private fun requestStart(holder: HomeBannerVideoHolder): Int {
+        if (resumeLoopAfterVideo) {
+            holdLoop(holder)
+            pendingStarts[holder] = ++lastStartId
+        }
+        return lastStartId
+    }
+
+    /**
+     * Tells a delayed start whether it may still run. Without resumeLoopAfterVideo it always may;
+     * otherwise only the start of the latest tap may, and only if the page was not reset since.
+     */
+    private fun takeStart(holder: HomeBannerVideoHolder, startId: Int): Boolean {
+        if (!resumeLoopAfterVideo) {
+            return true
+        }
+        if (pendingStarts[holder] != startId) {
+            return false
+        }
+        pendingStarts.remove(holder)
+        return true
+    }
+
+    /** Switches the auto loop off and, with resumeLoopAfterVideo, remembers who needs it off. */
+    private fun holdLoop(holder: HomeBannerVideoHolder) {
+        mBanner.isAutoLoop(false)
+        if (resumeLoopAfterVideo) {
+            loopHolders.add(holder)
+        }
+    }
+
+    /**
+     * Switches the auto loop back on when the last holder that kept it off lets go. Does nothing
+     * for a holder that did not hold it. A detached banner only gets its setting back.
+     */
+    private fun freeLoop(holder: HomeBannerVideoHolder) {
+        if (!loopHolders.remove(holder) || loopHolders.isNotEmpty()) {
+            return
+        }
+        mBanner.isAutoLoop(true)
+        if (mBanner.isAttachedToWindow) {
+            mBanner.start()
         }
     }
 
